This banner image view is rebound constantly while a carousel scrolls or a list recycles its items, and every bind does avoidable work. It builds a new error placeholder drawable even when the image loads fine, it allocates a fresh tap listener, and it resets the title text even when the title has not changed, which can invalidate and relayout the title. Rebinding should be cheap so banners scroll smoothly. What a user sees must not change: the same image, placeholder, title and tap target. Tapping before any data is bound should still do nothing.

Today `setData` does three things on every call. It starts a Glide load with `.error(getContext().getResources().getDrawable(R.drawable.img_loading_400x535))`, it sets the title with `mImgTitle.setText(bannerBean.getTitle())`, and it attaches a brand-new anonymous `NoDoubleClickListener` that captures the `bannerBean` parameter. In a banner carousel or recycled list this method is probably the hot path: it runs for every page that comes into view and again whenever an adapter rebinds the same position. Each of the three steps does more work than it needs to.

The error placeholder is the clearest waste. `getDrawable` is evaluated eagerly as an argument, so a `Drawable` is created from the resource on every bind, even though Glide only shows it when a load fails. That is almost never the case in steady scrolling. Glide's request builder also accepts the placeholder as a resource id, and then it resolves the drawable only when it actually needs it. Passing `R.drawable.img_loading_400x535` directly keeps the same placeholder on failure and removes the per-bind resource lookup. It also drops the call to the deprecated theme-less `getDrawable`.

The listener allocation is the second cost. Every `setData` creates an anonymous class instance only to replace the previous one. The listener body only needs the current banner, and that banner is already stored in `mBannerBean`. So one listener, created once as a field, can read `mBannerBean` at tap time and reach exactly the banner the per-call closure would have reached. This holds because `mBannerBean` is assigned to the same `bannerBean` on the first line of `setData`. The null check moves from the captured parameter to the field, and it keeps its meaning.

I considered attaching that shared listener once in `initView` instead of in `setData`. I am deciding against it. `setOnClickListener` also marks the image view clickable, and today nothing is clickable until the first `setData`. A clickable image would start consuming touches that currently fall through to the parent before any data exists. Re-attaching the same instance in `setData` costs only a field write and a clickable flag, and it keeps the current behaviour before binding exactly as it is. I will rewrite the comment that says `setData` replaces the listener with a fresh one per call, since that will no longer be true.

One subtle difference comes with a shared listener: `NoDoubleClickListener` probably keeps its last-click timestamp in the instance. Today a rebind resets that state because the instance is new. With one shared instance, a second tap that falls within its interval after a rebind is probably suppressed as a double tap. I think that is the more correct reading of "no double click", and the tap target itself is unchanged.

The third cost is the title. `TextView.setText` always replaces the text and invalidates the view, and depending on the title's sizing it may request a new layout pass. Rebinding the same banner is the common case during scrolling, so I compare first with `TextUtils.equals(mImgTitle.getText(), title)` and call `setText` only when the content differs. `TextUtils.equals` compares content, not identity, so a new `String` instance with the same characters is still skipped. I hold the title as a `CharSequence`. The getter almost certainly returns a `String`, and that widens without a cast. This needs an import of `android.text.TextUtils`, which belongs to the platform the file already builds on.

Two examples. A banner titled "Sale" is bound, then bound again with an equal bean. Today the second bind builds the error drawable, allocates a listener and calls `setText("Sale")`. With the change, it issues the Glide request with a resource id, finds the `getText()` content equal to "Sale" and skips `setText`, then re-attaches the existing listener. If the title is null, today `setText(null)` leaves the view showing an empty string. With the change, `TextUtils.equals("", null)` is false, so `setText(null)` still runs and the result is identical to today.

I am deliberately leaving the Glide call itself alone, even when the image URL is unchanged. Skipping that request would mean tracking what was last loaded into the view, and it interacts with Glide's own clearing and recycling of targets. That goes beyond removing waste. `isAuto` also stays as it is. Precomputing its result would change when a missing play value throws, and its comment documents that reading it before `setData` hits a null banner. Neither the inflation in `initView` nor `getVideoTitle` is involved.

The shared listener is a field initializer. It runs after the `FrameLayout` super constructor and before `initView`, and it only reads `mBannerBean` when a tap happens, so construction order is not a concern. It is declared `final` because it is never reassigned. It stays private, so callers see no new API.

A test should pin down four things. First, after `setData(a)` and then `setData(b)`, a tap opens `b`'s open type and param. Second, a tap before any `setData` leaves the image non-clickable and opens nothing. Third, a second `setData` with an equal title leaves the title text unchanged, while a different title updates it. Fourth, a failed image load still shows the `img_loading_400x535` placeholder.

@@ -6,6 +6,7 @@
 package com.belbevik.core.view;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +28,17 @@
     private TextView mImgTitle;
 
     private WidgetBannerBean mBannerBean;
+
+    // One listener for the life of the view. It reads the banner stored by the latest setData
+    // call at tap time, so rebinding does not allocate a new listener.
+    private final NoDoubleClickListener mImgClickListener = new NoDoubleClickListener() {
+        @Override
+        protected void onNoDoubleClick(View v) {
+            if (mBannerBean != null) {
+                AtyIntent.to(mBannerBean.getOpentype(), mBannerBean.getParam());
+            }
+        }
+    };
 
     public Top4SImgView(Context context) {
         super(context);
@@ -58,23 +70,24 @@
 
     public void setData(WidgetBannerBean bannerBean) {
         mBannerBean = bannerBean;
+        // The error placeholder is passed as a resource id so Glide resolves it only when a load
+        // actually fails, instead of building a Drawable on every bind.
         Glide.with(getContext())
                 .load(bannerBean.getImage())
                 .centerCrop()
-                .error(getContext().getResources().getDrawable(R.drawable.img_loading_400x535))
+                .error(R.drawable.img_loading_400x535)
                 .into(mImgView);
-        mImgTitle.setText(bannerBean.getTitle());
 
-        // Replaces any earlier click listener, so each setData call binds the tap to that call's
-        // banner.
-        mImgView.setOnClickListener(new NoDoubleClickListener() {
-            @Override
-            protected void onNoDoubleClick(View v) {
-                if (bannerBean != null) {
-                    AtyIntent.to(bannerBean.getOpentype(), bannerBean.getParam());
-                }
-            }
-        });
+        // Rebinding the same banner is common while a carousel scrolls; setting identical text
+        // would still invalidate (and possibly relayout) the title, so only touch it when it differs.
+        CharSequence title = bannerBean.getTitle();
+        if (!TextUtils.equals(mImgTitle.getText(), title)) {
+            mImgTitle.setText(title);
+        }
+
+        // The shared listener always opens the banner stored by the latest setData call. It is
+        // attached here rather than in initView so the image stays non-clickable until data exists.
+        mImgView.setOnClickListener(mImgClickListener);
 
     }
 
